When an offline package download breaks off partway, every byte already fetched is thrown away and the next run starts again from zero. A connection that goes silent is never given up at all. On weak networks a large package may therefore never arrive.

An interrupted or stalled download should continue from the bytes already on disk, both within the same run and in a later one, and should still work with servers that only send whole files. Later stages must only ever see a verified package. Download timings should be reported only for packages fetched entirely in one run.

The download stage writes the response body straight into `downloadFile`, the same path that later counts as the finished package. If the connection drops during the copy, the exception is swallowed, `result` stays false and the queue is cleared. The bytes on disk are then worthless, because the next run deletes any copy at `downFilePath` whose hash does not match and begins a new request from byte zero.

A second weakness sits beside the first. `connectTimeout` is 6000 ms, but no read timeout is set, so a connection that opens and then goes silent can block `input.read` indefinitely. Resuming would be of little use if a stall never ended, so I treat a stall as another kind of interruption and set a read timeout of 30000 ms. That limit also applies while waiting for the response headers, which is why I choose a generous value.

Take a 10,000,000-byte package whose connection drops when 7,000,000 bytes are on disk. Under the present lines the stage fails, the next run removes the file, and all 10,000,000 bytes are requested again. Under the new lines those 7,000,000 bytes stay in a partial file, and the next attempt sends `Range: bytes=7000000-`. If the server answers 206 with a `Content-Range` that starts with `bytes 7000000-`, only the remaining 3,000,000 bytes travel.

The simplest approach would be to keep appending to `downloadFile` itself. I decide against it because that path would then hold either a finished package or a fragment, and nothing about the file would tell them apart. With a separate partial file the final name is given only once the hash matches, so the later stages cannot pick up a fragment from this download. Both files share a directory, so `renameTo` is enough, and on Android it replaces the file that `ensureFile` probably creates at the final path.

A fragment is only useful if it belongs to the package now being requested. I could store the URL or a validator such as an ETag next to it, but the request already carries the best identity there is, namely `req.md5`. Putting that hash into the partial file's name means that a package with a different hash gets a different partial file. Partials for the same package file name but another hash are deleted before the download starts, so they do not pile up. A partial whose package file name is no longer requested does stay behind, just as a truncated package would today.

The server's answer decides how the bytes are written. Status 200 means the whole body is coming, either because nothing was asked for by range or because the server ignored the range, so the partial file is overwritten from the start. Status 206 allows appending only if `Content-Range` begins at the offset I asked for. If that header is missing or names another start, or if the status is 416, the partial file cannot be continued. It is then deleted and the next attempt asks for the whole file.

Compression needs care. Android's HTTP stack may negotiate gzip by itself and decode it transparently, so the partial file holds decoded bytes and its length is an offset into the decoded package. For a ranged request I therefore ask for `identity` encoding, so that the server counts in the same units. A request without a range carries the same headers as today, which means a first download differs only in its read timeout.

Not every failure deserves another attempt. If the connection cannot be opened, or the server answers with something like 404, the present code gives up at once, and I keep that. Only an attempt that breaks while the body is being copied, or one that finds its partial file unusable, is followed by another, with at most three attempts in a run. A device that is offline therefore does not wait through three connect timeouts. A partial file left from before also survives a 404 or a failed connect, so a later run can still use it.

The order of closing matters more than before. Today the output stream is closed in `finally` and a failure there is swallowed after `result` may already be true. In the new code the output stream is closed by `use` before the attempt counts as complete, so a failed flush is no longer mistaken for success. When a read throws, closing the buffered stream also flushes what it still holds, so those bytes become part of the offset for the next attempt.

A process can also die after the last byte arrives but before the rename. The partial file is then complete, and asking for a range beyond its end would most likely bring a 416 and a needless second download. For that reason I check a non-empty partial file against the hash before making any request, and promote it directly if it matches. An incomplete partial costs one extra hash pass, which is cheap next to a transfer.

If the finished file fails its hash, I delete it at once and clear the queue. The present code leaves the bad file on disk because the next run deletes it anyway, but a bad partial would be continued rather than replaced. The same branch runs if the rename itself fails, which costs a good download. I accept that, since a rename within one directory should hardly ever fail, and the alternative is one more state to handle.

The efficiency log pairs a size with a duration. If a run fetches 3,000,000 bytes of a 10,000,000-byte package, reporting the full size with the short time would suggest a speed that never happened. I post the log only when the run starts without any partial bytes, so the meaning of its fields stays intact. Retries within such a run are included in its total time. A resumed run whose server sends the whole file again is not logged either, which is a small loss that I prefer to a misleading entry.

Nothing changes for the code that builds the chain. It queues `UpdateStep` objects with steps 0, 1 and 2, and both the constructor and `runStep` keep their signatures. The visible differences are that an interrupted download may now succeed in the same run, that a stall ends, and that the download directory may hold a file ending in `.part`.

A test against a local HTTP server should pin down the main cases. A body cut off midway must be followed by a request whose range starts at the partial file's length, and the joined file must match the hash. A server that answers the range with 200 must still produce a correct file rather than a doubled one, and a 416 or a wrong `Content-Range` must lead to a request without a range. A 404 must cause exactly one request, a hash mismatch must leave no partial file, and a resumed run must post no download log.

@@ -4,7 +4,9 @@
  * the work directory. The stages share a LinkedList of UpdateStep objects held in context.config
  * and one PackageConfig held in context.store. Each stage that succeeds calls runNext, which pops
  * the next step and runs it inside the current call. Each failure calls clearQueue, so none of the
- * later stages run. Download and merge timings are posted to the dispatcher's main handler.
+ * later stages run. An interrupted download keeps its bytes in a partial file beside the package, so
+ * that it can be continued. Download and merge timings are posted to the dispatcher's main handler,
+ * except for a download that continues the bytes of an earlier run.
  */
 package app.update.task
 
@@ -30,7 +32,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -42,6 +43,13 @@
 class UpdateStep(@JvmField val context: LoginController, @JvmField val step: Int) {
 
     companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val READ_TIMEOUT_MS = 30000
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @JvmStatic
         fun checkMd5(filePath: String, configMd5: String): Boolean {
             var result = false
@@ -56,6 +64,12 @@
         }
     }
 
+    /**
+     * Outcome of one request: the whole body arrived, another request may still succeed, or a
+     * further request in this run is pointless.
+     */
+    private enum class FetchResult { COMPLETE, RETRY, FAILED }
+
     fun clearQueue() {
         // The queue is emptied so that no later stage is popped, because runNext is the only way
         // the chain moves forward.
@@ -83,6 +97,73 @@
      */
     fun getApplication(): Application = (context.factory as ParserDelegate).application()
 
+    /**
+     * Returns true once partialFile holds the whole body. An attempt that breaks off in the body is
+     * followed by one that continues from the bytes already on disk.
+     */
+    private fun download(url: URL, partialFile: File): Boolean {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            when (fetchRemainder(url, partialFile)) {
+                FetchResult.COMPLETE -> return true
+                FetchResult.FAILED -> return false
+                FetchResult.RETRY -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one request for the bytes that partialFile does not hold yet.
+     */
+    private fun fetchRemainder(url: URL, partialFile: File): FetchResult {
+        val offset = partialFile.length()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 6000
+        // A connection that stays silent this long counts as interrupted.
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.requestMethod = "GET"
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts decoded bytes, so the rest must not be sent compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+
+        var result = FetchResult.FAILED
+        try {
+            connection.connect()
+            val code = connection.responseCode
+            val isPartial = code == HttpURLConnection.HTTP_PARTIAL
+            val canAppend = offset > 0 && isPartial &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (code == HttpURLConnection.HTTP_OK || canAppend) {
+                // From here on a failure leaves bytes behind that the next attempt can continue.
+                result = FetchResult.RETRY
+                val buffer = ByteArray(4112)
+                BufferedInputStream(connection.inputStream).use { input ->
+                    // A 200 answer carries the whole file, so it overwrites the partial one.
+                    BufferedOutputStream(FileOutputStream(partialFile, canAppend)).use { output ->
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read <= 0) break
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+                // This is set only after the output has been flushed and closed.
+                result = FetchResult.COMPLETE
+            } else if (offset > 0 && (isPartial || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server cannot continue at this offset, so the next attempt starts afresh.
+                FileHelper.delete(partialFile)
+                result = FetchResult.RETRY
+            }
+        } catch (e: Exception) {
+            if (AppLog.debugEnabled() != null) e.toString()
+        } finally {
+            connection.disconnect()
+        }
+        return result
+    }
+
     fun runStep() {
         val req = context.store as PackageConfig
         // Only the exact string "patch" selects the patch file name and enables the merge stage;
@@ -107,14 +188,27 @@
                     return
                 }
 
-                // Any stale or corrupt copy is removed first, so the new download starts from an
-                // empty file at the same path.
+                // Any stale or corrupt copy is removed first. Unfinished downloads are kept in a
+                // separate partial file, which this does not touch.
                 FileHelper.delete(FileHelper.toFile(downFilePath))
 
                 val downloadPathAppend = fileName
                 val downloadFile =
                     File(SdkUtils.getDownloadDir(application) + File.separator + downloadPathAppend)
                 SdkUtils.ensureFile(downloadFile)
+
+                // The expected hash is part of the name, so the bytes of one package are never
+                // continued with those of another.
+                val partialFile = File("${downloadFile.path}.${req.md5}$PARTIAL_SUFFIX")
+                deleteStalePartials(downloadFile, partialFile)
+                val resumedBytes = partialFile.length()
+
+                // A run that ended between the last byte and the rename left a whole package, which
+                // needs no request.
+                if (resumedBytes > 0 && promotePartial(partialFile, downloadFile, req.md5)) {
+                    runNext()
+                    return
+                }
 
                 val startTime = SystemClock.elapsedRealtime()
                 val originUrl = req.url
@@ -127,44 +221,7 @@
                 } catch (e: Exception) {
                 }
                 if (url != null) {
-                    val connection = url.openConnection() as HttpURLConnection
-                    // Only the connect phase has a limit of 6000 ms.
-                    connection.connectTimeout = 6000
-                    connection.requestMethod = "GET"
-                    var outputStream: OutputStream? = null
-                    try {
-                        connection.connect()
-                        connection.responseCode
-                        // Any status other than 200 leaves result false, which makes the step
-                        // clear the queue below.
-                        if (connection.responseCode == 200) {
-                            val buffer = ByteArray(4112)
-                            val inputStream = BufferedInputStream(connection.inputStream)
-                            val bufferedOut = BufferedOutputStream(FileOutputStream(downloadFile))
-                            outputStream = bufferedOut
-                            // The copy runs until read returns zero or -1. use closes the input
-                            // stream, and the output is closed in finally.
-                            inputStream.use { input ->
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) break
-                                    bufferedOut.write(buffer, 0, read)
-                                }
-                            }
-                            // This is set only after the whole body has been copied without an
-                            // exception.
-                            result = true
-                        }
-                    } catch (e: Exception) {
-                        if (AppLog.debugEnabled() != null) e.toString()
-                    } finally {
-                        // A failing close skips the disconnect
-                        try {
-                            outputStream?.close()
-                            connection.disconnect()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    result = download(url, partialFile)
                 }
 
                 // This branch also covers a malformed URL, because url stays null and no request
@@ -187,20 +244,22 @@
                     req.toVersion,
                     req.type,
                     originUrl,
-                    if (downloadFile.exists() && downloadFile.isFile) downloadFile.length()
+                    if (partialFile.exists() && partialFile.isFile) partialFile.length()
                     else -1L,
                     totalTime
                 )
-                // The log is handed to the main thread, so building it never blocks this stage.
-                dispatcher.mainHandler.post(DispatchRunnable(dispatcher, offlineLog))
-
-                val path = downloadFile.path
-                // On a mismatch the bad file stays on disk; the next run finds that its hash fails
-                // and deletes it at the earlier delete step.
-                val md5Valid = checkMd5(path, req.md5)
-                if (md5Valid) {
+                // Size and time belong together only if this run fetched every byte, so a download
+                // continued from an earlier run is not logged. The log is handed to the main thread.
+                if (resumedBytes == 0L) {
+                    dispatcher.mainHandler.post(DispatchRunnable(dispatcher, offlineLog))
+                }
+
+                // A complete file that fails its hash is deleted at once, because continuing it
+                // could never repair it.
+                if (promotePartial(partialFile, downloadFile, req.md5)) {
                     runNext()
                 } else {
+                    FileHelper.delete(partialFile)
                     clearQueue()
                 }
                 return
@@ -368,4 +427,22 @@
         FileHelper.delete(SdkUtils.getWorkSubDir(getApplication(), fileName))
         clearQueue()
     }
+
+    /**
+     * Gives the partial file its final name, but only if its content matches the expected hash.
+     */
+    private fun promotePartial(partialFile: File, downloadFile: File, md5: String): Boolean =
+        checkMd5(partialFile.path, md5) && partialFile.renameTo(downloadFile)
+
+    /**
+     * Deletes the partial files of downloadFile that were started for a different hash.
+     */
+    private fun deleteStalePartials(downloadFile: File, partialFile: File) {
+        val files = downloadFile.parentFile?.listFiles() ?: return
+        for (file in files) {
+            val isPartial =
+                file.name.startsWith("${downloadFile.name}.") && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.name != partialFile.name) FileHelper.delete(file)
+        }
+    }
 }
